When a message deletion also asks the server to drop the roaming copies, the outcome of that server request is thrown away. The local messages are already gone by then, so an application cannot tell that the roaming copies may still exist.

Let an application opt in, when it creates the service, to being told the outcome of each such request, along with the message type, contact, scope and indexes it passed for the deletion. Nothing should be reported when no request is sent. Applications that do not opt in must see no difference, and direct roaming deletions keep simply returning their result.

deleteMessage does two things in sequence: it removes messages from the local store and then asks the server to drop the roaming copies. The second step goes through deleteRoamingMessage, which returns an ExecuteResult, but both branches call it as a bare statement. The comment in the scope 0 branch even says the returned ExecuteResult is discarded, and the scope 1 branch does the same without saying so.

That matters because of the order. By the time the server request returns, the local rows have been deleted, so a request that goes wrong leaves the two sides out of step: the messages are missing locally while the roaming copies may still be there. The one value that could reveal this is produced and dropped inside the method, and the caller gets a void return either way.

The obvious remedy would be to return the ExecuteResult from deleteMessage. The method overrides one declared void in ImService, so a different return type does not compile here without changing the interface as well, and other implementers or callers of that interface are probably out there. A second, differently named method that returns the result would work, but anyone holding the service as an ImService would have to cast to reach it, and every existing call to deleteMessage would stay silent until rewritten.

I prefer an optional listener supplied when the service is constructed. The code that creates the object decides whether it cares about the outcome, and every deleteMessage call made through the interface is then covered without touching the call sites. The class currently has only the implicit public no-argument constructor, and declaring another constructor would remove it, so I have to write the no-argument one explicitly. It passes null, meaning no listener, and that keeps plain construction behaving as it does now.

The listener type can live inside ImServiceImpl, since it describes only what this class reports. Its single method receives the msgType, contact, deleteScope and messageIndexs of the deletion, plus the ExecuteResult. The first four are needed because several deletions can be made through one service instance, and a bare result would not say which conversation or which messages it belongs to.

There is a choice to make about msgType. Both branches send 1 to the server when msgType is 1 and 2 for everything else, so the value on the wire can differ from what the caller gave. I want the listener to get the caller's own value, because that is what the application recognises and what it would pass again if it decided to repeat the deletion. The server still receives the mapped value exactly as before.

Take a deletion with msgType 3, contact "c01", scope 1 and the single index "17". Today the local delete runs with "c01" and 3, then the server request goes out with 2, "c01", 1 and the list, and its result disappears. With a listener installed, the same local delete and the same request happen in the same order, and afterwards the listener is called with 3, "c01", 1, the list and the result object. With msgType 1 and scope 0, the ids in msgIds are removed one by one, the request carries 1 and 0, and the listener sees 1 and 0 too.

Some calls send nothing. Any scope other than 0 or 1 falls through without doing anything, and scope 0 with no indexes returns early. There is no result in those cases, and inventing one or passing null would blur the difference between a request that returned something odd and no request at all. So the listener stays quiet there, and both its documentation and the comment beside the scope constants should say so.

The mapping of msgType is currently written twice with identical arguments. Since the listener call would have to be repeated in both places as well, I would gather the mapping, the request and the notification into one private helper that both branches use. The public deleteRoamingMessage stays free of notification: its caller already gets the result back, and reporting it a second time would be a surprise. The helper goes through that public method, as the branches do today.

Timing and failure are simple to reason about. The notification happens synchronously, on whatever thread called deleteMessage, and it is the last step in either branch, so an exception thrown by a listener cannot interrupt the local delete or the request. If the request itself throws, the exception propagates as it does now and the listener is not called. I hand the ExecuteResult over untouched rather than interpreting it: it probably says whether the request was accepted, but its exact meaning still has to be checked by whoever consumes it.

A test should pin down that a scope 0 deletion with indexes and a scope 1 deletion each produce exactly one notification, carrying the same ExecuteResult instance the request returned and the unmapped msgType, with 3 being the telling value. It should also check that scope 2 and scope 0 with an empty index list produce none, that calling deleteRoamingMessage directly produces none, and that a service built without a listener completes both kinds of deletion normally. Overriding deleteRoamingMessage in a test subclass is a convenient way to supply a known result, though the local store calls will still need some arrangement of their own.

@@ -2,7 +2,7 @@
  * Implements the instant-message operations by sending local reads and deletes to
  * InstantMessageDao and server requests to ServiceProxy. deleteMessage ties the two together,
  * removing messages from the local store first and then asking the server to drop the roaming
- * copies.
+ * copies. The result of that server request goes to an optional listener given at construction.
  */
 package com.huawei.esdkService;
 
@@ -20,6 +20,38 @@
  *
  */
 public class ImServiceImpl implements ImService {
+
+    /**
+     * Receives the result of the server request that deleteMessage sends.
+     */
+    public interface RoamingDeleteListener {
+
+        /**
+         * Called on the thread that called deleteMessage, once the server request has returned.
+         * Not called when deleteMessage sends no request.
+         *
+         * @param msgType       the msgType given to deleteMessage, not the value sent to the server
+         * @param contact       the contact given to deleteMessage
+         * @param deleteScope   the scope given to deleteMessage
+         * @param messageIndexs the message indexes given to deleteMessage
+         * @param result        the result of the server request, passed on unchanged
+         */
+        void onRoamingDelete(int msgType, String contact, short deleteScope,
+                List<String> messageIndexs, ExecuteResult result);
+    }
+
+    private final RoamingDeleteListener roamingDeleteListener;
+
+    public ImServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param roamingDeleteListener told the result of each request deleteMessage sends; null for none
+     */
+    public ImServiceImpl(final RoamingDeleteListener roamingDeleteListener) {
+        this.roamingDeleteListener = roamingDeleteListener;
+    }
 
     @Override
     public String getMaxMsgId(final String from, final int msgtype, final String messageid) {
@@ -58,6 +90,17 @@
         return ServiceProxy.instance().deleteRoamingMessage(msgType, contact, deleteScope, messageIndexs);
     }
 
+    private void requestRoamingDelete(final int msgType, final String contact, final short deleteScope,
+            final List<String> messageIndexs) {
+        // msgType 1 is passed as 1 and every other value as 2, so msgType 3 is sent as 2; the
+        // listener still gets the caller's own msgType.
+        final ExecuteResult result =
+                deleteRoamingMessage(msgType == 1 ? 1 : 2, contact, deleteScope, messageIndexs);
+        if (roamingDeleteListener != null) {
+            roamingDeleteListener.onRoamingDelete(msgType, contact, deleteScope, messageIndexs, result);
+        }
+    }
+
     @Override
     public void deleteMessage(final int msgType,
                               final String contact,
@@ -65,6 +108,7 @@
                               final List<String> messageIndexs,
                               final List<String> msgIds) {
         // Only scopes 0 and 1 do anything; any other deleteScope value returns without deleting.
+        // The listener hears nothing then, nor when scope 0 stops early for lack of indexes.
         final int deleteTerminalMsg = 0;
         final int deleteAllMsg = 1;
         if (deleteScope == deleteTerminalMsg) {
@@ -76,22 +120,12 @@
             for (String messageId : msgIds) {
                 deleteInstantMessage(StringUtil.stringToLong(messageId));
             }
-            // msgType 1 is passed as 1 and every other value as 2, so msgType 3 is sent as 2; the
-            // returned ExecuteResult is discarded.
-            deleteRoamingMessage(
-                    msgType == 1 ? 1 : 2,
-                    contact,
-                    deleteScope,
-                    messageIndexs);
+            requestRoamingDelete(msgType, contact, deleteScope, messageIndexs);
         } else if (deleteScope == deleteAllMsg) {
             // Removes every local message for the contact, with msgType passed as the DAO's media
             // type; scope value 1 is then forwarded to the server.
             delete(contact, msgType);
-            deleteRoamingMessage(
-                    msgType == 1 ? 1 : 2,
-                    contact,
-                    deleteScope,
-                    messageIndexs);
+            requestRoamingDelete(msgType, contact, deleteScope, messageIndexs);
         }
     }
 
